The styling of schedule promotion rows is fixed inside the adapter. Types 1 to 4 each map to one built-in gradient pair and tag drawable, and every other type gets the green gradient with the card tag. A screen that wants a different look for one promotion type has no way to get it, short of editing the adapter. Examples are a campaign colour for member offers, or a proper tag for a new type that would otherwise fall back to green. Callers should be able to set, per adapter, the gradient and tag for any promotion type, and to go back to the built-in style later. Rows created before a change keep their look.

Today createPromotionItem works out the look of a row in one place. It starts from greenStartColor, greenEndColor and cardTagRes, then an if/else chain on promotionType replaces them for 1, 2, 3 and 4. Type 1 gets red with the activity tag. Type 2 gets orange with the bank tag. Type 3 gets the sales pair, which reads the same orange resources, with the sales tag. Type 4 gets the fixed integers -995700 and -4154534 with the member tag. The three values go into setUpView, and nothing outside the method can influence them. The adapter's only knob is useLargeStyle, which picks the layout and not the colours.

That is the gap. The mapping from type to style is the core job of this class, and it is closed. Types 2 and 3 share a gradient, so they can only be told apart by the tag. Type 4 does not come from resources at all. Any type the chain does not know, 0 or 7 for instance, silently falls back to green with the card tag. A caller that knows better about one of these cases cannot say so.

I want a per-adapter override. A caller names a promotion type and gives a start colour, an end colour and a tag resource. Every item created afterwards for that type uses those values. A second public method drops the override so the type returns to its built-in style. I keep the overrides in a Map keyed by the type, holding a small immutable value object with the three ints. Each call to createPromotionItem reads it fresh, the same way it reads useLargeStyle. So a change affects only items created later, and views that already exist keep what setUpView gave them. The class has no cache of views, since each call builds a new SchedulePromotionItemImageStyleLarge or Small, so nothing old needs updating.

The if/else chain itself stays exactly where it is. I considered moving the whole selection into a separate resolving method that returns the style object, with one built-in style per type. But that would reshuffle code that is not wrong, and it would change the order in which the built-in values are picked for no gain. The lighter approach runs the chain as today to get the built-in values. Right after the chain, and before the view is created, it looks up an override for promotionType and, if there is one, replaces startColor, endColor and tagRes with its fields. The override wins for types 1 to 4, and it also works for any other int. That is the point for types that would otherwise land on the green default. The comment above the defaults says they apply to any type other than 1 to 4, so it needs the qualifier "unless an override is set for that type".

I also considered keeping the built-in styles mutable by making the colour fields non-final and adding setters. That would tie the override to the existing field names, which mix colour families with promotion meaning. The sales pair and the orange pair are already duplicates. It would also give no way to style types outside 1 to 4. A map keyed by promotion type matches how callers think about the rows. The colour fields stay final and still resolve through ResHelper at construction, so the constructor's requirement on ResHelper does not change.

Two examples. With no override, createPromotionItem(context, 4, ...) passes -995700, -4154534 and memberTagRes to setUpView, today and after the change. After setPromotionStyle(4, a, b, t), the same call passes a, b and t. After clearPromotionStyle(4), it is back to -995700, -4154534 and memberTagRes. For type 7 with no override, the values are greenStartColor, greenEndColor and cardTagRes. Once an override is set for 7, the row takes the caller's pair and tag while type 1 through 4 rows are untouched.

As far as I know, the one existing caller builds a fresh adapter per data list, passing getContext() and whether the list has at most two entries. It then calls createPromotionItem. It never sets an override, so the map is empty and every item it gets is exactly what it gets now. The constructor signature, the createPromotionItem signature and the useLargeStyle field do not change. The overrides live on the instance, not in a static, so one screen's choices cannot leak into another adapter. That matters because adapters are created per list.

Edge cases. Setting an override twice for the same type replaces the earlier one, because Map.put does. Clearing a type that has no override is harmless, because Map.remove returns null. I do not validate the colours or the tag resource. A colour of 0 is a legal transparent ARGB value, and whether a tag resource of 0 is acceptable is decided by setUpView in the item views, not here. The class has no locking around useLargeStyle either, and these adapters are built and used on the UI thread, probably. So a plain HashMap is enough, and I use explicit type arguments rather than the diamond to stay safe on older source levels. I need imports for java.util.HashMap and java.util.Map. The value type is a private static nested class, so it does not widen the public surface.

The new public methods skip the $ipChange dispatch block that createPromotionItem starts with. Those blocks carry per-method identifiers, and I have no identifier for a new method that I could honestly give. The existing method keeps its block untouched, and the override lookup sits after it, so a dispatched call behaves as before.

A test should pin down several things. The built-in mapping for types 0 to 4 and for an unknown type is unchanged when no override is set. An override for a known type replaces all three values handed to setUpView. An override for an unknown type replaces the green default. Clearing restores the built-in values. A later override affects only items created afterwards. The class comment at the top should also say that callers can override the style per type, since it currently describes the mapping as fixed.

@@ -3,7 +3,8 @@
  * gradient colour pair and a tag drawable. The flag given at construction picks a large or a small
  * layout. The colours are looked up through ResHelper once, when each adapter is created.
  * createPromotionItem then chooses the style, builds the view, calls setUpView with the colours
- * and tag, and fills the four texts through setDetail before returning it.
+ * and tag, and fills the four texts through setDetail before returning it. Callers may override the
+ * gradient and tag for any promotion type per adapter; an override wins over the built-in style.
  */
 package com.taobao.movie.android.app.oscar.ui.cinema.widget;
 
@@ -13,6 +14,9 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.movie.android.home.R;
 import com.taobao.movie.android.utils.ResHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SchedulePromotionItemAdapter {
     private static transient IpChange $ipChange;
@@ -38,6 +42,10 @@
     private final int salesStartColor = ResHelper.getColor(R.color.tpp_gradient_orange_start);
     private final int salesTagRes = R.drawable.schedule_sales_tag;
     /**
+     * Styles set by callers, keyed by promotion type. Consulted on every createPromotionItem call.
+     */
+    private final Map<Integer, PromotionStyle> styleOverrides = new HashMap<Integer, PromotionStyle>();
+    /**
      * Read on every createPromotionItem call, so changing it after construction affects only items
      * created later.
      */
@@ -50,7 +58,7 @@
         }
         SchedulePromotionInterface schedulePromotionInterface;
         // Defaults apply to any type other than 1 to 4, such as 0 or 7: the green gradient with
-        // the card tag.
+        // the card tag, unless an override is set for that type.
         int startColor = this.greenStartColor;
         int endColor = this.greenEndColor;
         int tagRes = this.cardTagRes;
@@ -73,6 +81,13 @@
             endColor = -4154534;
             tagRes = this.memberTagRes;
         }
+        // A caller-set style replaces the built-in one for this type, whatever the type is.
+        PromotionStyle override = this.styleOverrides.get(Integer.valueOf(promotionType));
+        if (override != null) {
+            startColor = override.startColor;
+            endColor = override.endColor;
+            tagRes = override.tagRes;
+        }
         // Each call creates a new view instance; nothing is cached or reused between calls.
         if (this.useLargeStyle) {
             schedulePromotionInterface = new SchedulePromotionItemImageStyleLarge(context);
@@ -85,10 +100,42 @@
     }
 
     /**
+     * Sets the gradient and tag used for the given promotion type in items created from now on.
+     * Any type may be overridden, including types that otherwise fall back to the green default.
+     * Setting a type again replaces its earlier override.
+     */
+    public void setPromotionStyle(int promotionType, int startColor, int endColor, int tagRes) {
+        this.styleOverrides.put(Integer.valueOf(promotionType), new PromotionStyle(startColor, endColor, tagRes));
+    }
+
+    /**
+     * Drops the override for the given promotion type, so later items use the built-in style again.
+     * Items already created keep the style they were built with.
+     */
+    public void clearPromotionStyle(int promotionType) {
+        this.styleOverrides.remove(Integer.valueOf(promotionType));
+    }
+
+    /**
      * The field initialisers, including the colour lookups, run before this body; the context
      * argument is not stored.
      */
     public SchedulePromotionItemAdapter(Context context, boolean useLargeStyle) {
         this.useLargeStyle = useLargeStyle;
     }
+
+    /**
+     * One gradient colour pair with its tag drawable, as set by a caller for a promotion type.
+     */
+    private static final class PromotionStyle {
+        final int startColor;
+        final int endColor;
+        final int tagRes;
+
+        PromotionStyle(int startColor, int endColor, int tagRes) {
+            this.startColor = startColor;
+            this.endColor = endColor;
+            this.tagRes = tagRes;
+        }
+    }
 }
